On the attendance request approval screen, the approve and reject buttons each carry their own copy of the same selection check. The steps that clear the ticked rows and the select-all controls are also written out twice: once for a successful server result and once for the return from the detail screen. A future change to either rule has to be made in two places, and missing one would make the two paths behave differently. State each rule once. Users should notice no difference: same toasts, same dialog, same resets, and the small difference between the two resets stays.

The bodies of reject and approve are the same apart from one string. Each stores its action in approvalAction, checks that selectedArrayList has entries, checks that pendingAction is empty, and then calls showCommentDialog or shows the ot_selection_toast text. Only "REJECTED" or "APPROVED" differs, and only the reject copy has the comment explaining the toast. If someone adds a condition to one button, nothing reminds them that the other needs it too.

The clean-up has the same problem. The success branch of onApproveRejectResult and the request code 1 branch of onActivityResult both empty selectedArrayList, blank and hide selectAllCountTextView, and untick selectAllCheckBox. Both also hide the select-all box and its label when the adapter has no items. One copy goes through context because that method is static, and the other uses the fields directly, so the match is easy to miss when reading.

I want one private method that takes the action and runs the selection check, and one that resets the selection widgets. Both can sit right after approve, close to the buttons. reject and approve remain as the annotated click handlers and just pass their own string. A single handler bound to both buttons, picking the action from the view id, would also remove the copy. But it would drop two public methods and put a branch where a plain argument is enough.

The two resets are not quite identical, and I don't want to hide that. After a server result, pendingAction goes back to "" and adaptor.selectallchecked(false) runs whatever the item count. After the detail screen, pendingAction is left alone and selectallchecked(false) runs only when there are rows. Calling it on an empty adapter is probably harmless, but that depends on the adapter, so I won't merge the two rules on a guess. The shared method covers only the common steps, and each caller keeps its own adapter call and, in the result path, the pendingAction reset.

One ordering detail moves. In the result path the item count is currently read after selectallchecked(false); with the shared method it is read just before. That matters only if selectallchecked changes the number of items. Given its name and the boolean it takes, it probably only sets ticks, but this is worth confirming in the adapter. The list is still emptied before selectallchecked runs, as now, and in the detail path the order of steps does not change.

Take a tap on reject with nothing ticked. Today approvalAction becomes "REJECTED", the size test fails, and the ot_selection_toast text appears with no dialog. Afterwards the same string is stored first, the same test fails, and the same toast appears. With three rows ticked and pendingAction equal to "", both versions pass those three rows to showCommentDialog. With pendingAction non-empty, both do nothing visible. Storing the action before the check has to stay, because approvalAction is public and is set today even when the tap is refused.

For the reset, take a return from the detail screen with five items in the adapter. Now and afterwards the selection is emptied, the count label is blank and gone, the box is unticked, and the adapter ticks are cleared, while the select-all controls keep their visibility. With zero items, both versions set selectAllCheckBox and selectAllTextView to GONE and skip the adapter call. For a successful server result with zero items, the controls are hidden and selectallchecked(false) still runs.

Callers outside the class are unaffected. The callback dispatcher calls the static onApproveRejectResult with the same four arguments, and the select-all click listener works directly on the fields, all of which keep their names and types. Tests should pin down both buttons with an empty selection, a ticked selection and a non-empty pendingAction, checking the stored action each time. They should also run both reset paths with an empty and a filled adapter, and check that only the result path clears pendingAction and that only the detail path skips the adapter call when there are no rows.

@@ -308,7 +308,19 @@
     @OnClick(R.id.rejectOTButton)
     public void reject() {
 
-        approvalAction = "REJECTED";
+        requestCommentFor("REJECTED");
+    }
+
+    @OnClick(R.id.approveOTButton)
+    public void approve() {
+        requestCommentFor("APPROVED");
+    }
+
+    /**
+     * Stores the action and opens the comment dialog for the ticked rows.
+     */
+    private void requestCommentFor(String action) {
+        approvalAction = action;
         // With nothing ticked a toast asks for a selection and no dialog opens.
         if (selectedArrayList.size() > 0) {
             if (pendingAction.isEmpty()) {
@@ -319,15 +331,19 @@
         }
     }
 
-    @OnClick(R.id.approveOTButton)
-    public void approve() {
-        approvalAction = "APPROVED";
-        if (selectedArrayList.size() > 0) {
-            if (pendingAction.isEmpty()) {
-                showCommentDialog(selectedArrayList);
-            }
-        } else {
-            Toast.makeText(getContext(), getString(R.string.ot_selection_toast), Toast.LENGTH_LONG).show();
+    /**
+     * Empties the selection and resets the select-all widgets; the adapter's row ticks are left to
+     * the caller.
+     */
+    private void resetSelectionState() {
+        selectedArrayList.clear();
+        selectAllCountTextView.setText("");
+        selectAllCountTextView.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        // Hides the select-all controls when the list is already empty.
+        if (adaptor.getItemCount() == 0) {
+            selectAllCheckBox.setVisibility(View.GONE);
+            selectAllTextView.setVisibility(View.GONE);
         }
     }
 
@@ -441,17 +457,9 @@
 
                     // Resets every piece of selection state, including the adapter's row ticks, so
                     // nothing points at rows the reload will replace.
-                    context.selectedArrayList.clear();
-                    context.selectAllCountTextView.setText("");
-                    context.selectAllCountTextView.setVisibility(View.GONE);
-                    context.selectAllCheckBox.setChecked(false);
+                    context.resetSelectionState();
                     context.pendingAction = "";
                     context.adaptor.selectallchecked(false);
-                    // Hides the select-all controls when the list is already empty.
-                    if (context.adaptor.getItemCount() == 0) {
-                        context.selectAllCheckBox.setVisibility(View.GONE);
-                        context.selectAllTextView.setVisibility(View.GONE);
-                    }
 
                     // Records the feedback check before getData clears the list and starts a new
                     // fetch.
@@ -479,16 +487,9 @@
         // Runs for any result code from the detail screen, so the selection is cleared and the
         // list reloaded even when the user made no change.
         if (requestCode == 1) {
-            selectedArrayList.clear();
-            selectAllCountTextView.setText("");
-            selectAllCountTextView.setVisibility(View.GONE);
-            selectAllCheckBox.setChecked(false);
-            // With rows left the adapter's ticks are cleared; with none the select-all controls
-            // are hidden instead.
-            if (adaptor.getItemCount() == 0) {
-                selectAllCheckBox.setVisibility(View.GONE);
-                selectAllTextView.setVisibility(View.GONE);
-            } else {
+            resetSelectionState();
+            // The adapter's ticks are cleared only when there are rows left.
+            if (adaptor.getItemCount() != 0) {
                 adaptor.selectallchecked(false);
             }
             getData();
